The award picture list gives no hint of which picture is already in use. Someone who comes back to change their choice sees a column of full-width images that all look alike and has to remember the current one, or scroll until they recognise it. Let the calling screen tell the list which picture is currently chosen, using the same PicName value the list hands back on a tap. That picture should come first and be clearly framed, with the others left plain. When no choice is supplied, order and appearance must stay as they are now.

Today the adapter knows the identity of every picture but only uses it in one direction. On bind it copies the map's ID into the holder, and on a tap that string goes out to the caller. Nothing takes such an ID back in, so binding treats every row the same way, and whoever reopens the list to change a choice gets no sign of the current one.

The missing piece is therefore an input. I add `setChosenId`, which takes a string and keeps it in a field that starts as null. I prefer a setter to another constructor parameter because SendJZ builds the adapter with just itself and the RecyclerView, and that call has to keep compiling. SendJZ also has to call the setter before anything shows on screen. This change supplies the means and does not alter any screen by itself.

The form of the ID matters. The comment beside the bind code says a numeric ID goes through Gson's untyped parsing as a Double, so 12 is stored as "12.0". I compare strings in exactly that form, because it is also the form a tap returns as PicName. A caller that saves the returned value and passes it in gets a match. A caller that passes "12" for a numeric ID gets none, and the comment on the setter says so. I could parse both sides as numbers, but nothing here guarantees that IDs are numeric, and a loose match could frame the wrong picture.

Take a list whose IDs parse to 11.0, 12.0 and 13.0. Under the present lines `onDateChange` appends them and the rows appear in that order, with nothing to tell them apart. With "12.0" set as the chosen ID, the order becomes 12.0, 11.0, 13.0, and the first row has a red frame. With no chosen ID, `moveChosenFirst` returns at once and the order stays 11.0, 12.0, 13.0. On bind, `equals(chosenId)` receives null and is false, so every row gets the plain look.

For bringing the picture into view, the obvious alternative is to scroll the RecyclerView to it. I don't trust that here. The images are added with a wrap-content height and Glide fills them later, so at the moment the data arrives most rows are probably little more than their padding. A scroll done then may have nowhere to go, and once the images load and the rows grow, the chosen one can be pushed off the screen again. Moving its map to the front of the list does not depend on when images arrive.

The move happens on `mDatas`, which `addAll` fills by copying references, so the list object the caller passes in is not reordered. It runs both from the setter and from `onDateChange`, so it makes no difference whether the choice or the data comes first. If data comes in several batches and the chosen picture is only in a later one, it goes to the front when that batch arrives, and the rows before it shift down by one. If the chosen ID is absent, nothing moves and nothing is framed.

The frame needs some care because these pictures may have transparent areas. Painting the whole image background red and adding padding would be shorter, but the red would then show through the picture. I use a `GradientDrawable` filled with the `_5D5C5C` grey and given a red stroke, and pad the image by the stroke width so the picture sits inside it. I attach it with `setBackgroundDrawable`, which is deprecated but works on every platform level, and this file does not tell me the minimum one.

Holders are recycled, so `setChosen` has to handle both cases on every bind. A row that has shown the chosen picture and is reused for another must lose both the padding and the stroke. For that reason the plain branch sets the padding to zero and the background back to the flat grey. Calling it right after the ID is stored keeps the frame and the ID a tap returns in step.

Two smaller consequences are worth knowing. Setting a different ID later moves the new picture to the front, but the earlier one stays near the top and does not return to its old place. Passing null clears the frame and likewise leaves the order alone. The scan also uses `String.valueOf`, so an entry without an ID does not stop the search; binding such an entry still fails on `toString`, as it does now.

Tests should pin down the order after the ID is set before the data and after it, the unchanged order when no ID is set or the ID is unknown, and that the list passed in keeps its own order. One more should bind a single holder first to the chosen row and then to another, and check that the padding returns to zero. How wide the frame looks on a real screen still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Lists award pictures for SendJZ as full-width images and returns the chosen one to the caller.
  * SendJZ feeds untyped Gson maps through onDateChange, and each bind loads the map's Url into the
  * row image with Glide and stores its ID on the holder. Tapping an image puts that ID in the
- * result Intent as PicName with result code 1 and finishes the activity.
+ * result Intent as PicName with result code 1 and finishes the activity. A caller can name the
+ * picture already in use with setChosenId; it is then listed first and drawn with a frame.
  */
 package cc.kl.com.Activity.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
     private List mDatas;
     private RecyclerView mRecyclerView;
     private SendJZ context;
+    /**
+     * Frame width around the chosen picture, as a share of the window width.
+     */
+    private static final float CHOSEN_FRAME = 0.01388889f;
+    /**
+     * ID of the picture already in use, or null when there is none to mark.
+     */
+    private String chosenId;
 
     public JZAdapter(SendJZ context, RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
@@ -52,6 +63,7 @@
         // ID must be present. If it is a JSON number, Gson's untyped parsing gives a Double, so an
         // ID of 12 is stored as "12.0".
         holder1.id = map.get("ID").toString();
+        holder1.setChosen(holder1.id.equals(chosenId));
         Evnotec.w("map=" + map);
     }
 
@@ -61,11 +73,35 @@
     }
 
     /**
-     * append items and refresh
+     * append items and refresh; the chosen picture, if there is one, goes to the front
      */
     public void onDateChange(List items) {
         mDatas.addAll(items);
+        moveChosenFirst();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the picture already in use. Pass the PicName value that an earlier tap returned, in
+     * the same form ("12.0", not "12", for a numeric ID), or null to mark nothing.
+     */
+    public void setChosenId(String chosenId) {
+        this.chosenId = chosenId;
+        moveChosenFirst();
+        this.notifyDataSetChanged();
+    }
+
+    private void moveChosenFirst() {
+        if (chosenId == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            LinkedTreeMap map = (LinkedTreeMap) mDatas.get(i);
+            if (chosenId.equals(String.valueOf(map.get("ID")))) {
+                mDatas.add(0, mDatas.remove(i));
+                return;
+            }
+        }
     }
 
     /**
@@ -111,5 +147,24 @@
             });
             this.view.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+
+        /**
+         * Holders are reused, so the plain look is put back when the picture is not the chosen one.
+         */
+        public void setChosen(boolean chosen) {
+            int grey = context.getResources().getColor(R.color._5D5C5C);
+            int frame = 0;
+            if (chosen) {
+                frame = SetView.WindowsWidthMultiple(context, CHOSEN_FRAME);
+                // Only the edge is red, so transparent pictures keep their grey background.
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(grey);
+                background.setStroke(frame, Color.RED);
+                imageView.setBackgroundDrawable(background);
+            } else {
+                imageView.setBackgroundColor(grey);
+            }
+            imageView.setPadding(frame, frame, frame, frame);
+        }
     }
 }
